The in-progress order row misreports payment for recycled rows. A paid or unpaid label is only written when the order status is 1 or 2. For any other order status the row keeps the text left by whatever order the holder showed before, for example a stale "未支付：" in the default colour. Rows with an unexpected order status should show no payment label at all instead of someone else's.

While fixing that, the binding should be reorganised so it can be read and extended. This covers the pay state, the action-button visibility and the tap forwarding for the nine clickable children. Taps, visibility and texts for known statuses must stay exactly as they are.

The adapter binds one order row. It resets three things before the order-status check: it hides cjckordering_item_d, hides cjckordering_item_money, and sets textView15's colour back to black_a. Only then does it look at getOrderStatus. Status 2 writes "已支付：", and status 1 writes "未支付：" in cl_F44C31 and shows the two extras. There is no else branch, and the comment above the block admits it: any other order status leaves textView15's text as it was. The reset covers the colour but not the text.

On a RecyclerView that text is not blank. The holder is reused, so it is whatever the last bound row put there. Say a holder first shows an order with order status 1, then scrolls and is rebound to an order with order status 3. Today the second row shows "未支付：" in black_a with the d and money items hidden. That is a label claiming the order is unpaid, in a colour that suggests it is fine, attached to an order whose payment state the adapter does not recognise. If the previous row had order status 2, the unknown row instead claims "已支付：". Either way the driver is told something the data does not say.

The fix gives the unknown case a defined outcome. I do not want to invent a third wording, because any text I picked would be a guess about what those statuses mean. Blanking the text through holder.text with an empty string would also work, but the intent reads less clearly. Hiding the label says plainly that there is nothing to report. I make textView15 INVISIBLE rather than GONE so the row keeps its layout and the neighbouring views do not shift between rows.

Hiding the label brings a new reset obligation. A holder that hid textView15 for an unknown status must show it again when rebound to a status 1 or 2 row. So the reset at the top of the pay logic gains a holder.visible(R.id.textView15, View.VISIBLE) next to the existing colour reset. With that, every pay-related view is reset on every bind and then set by exactly one branch, which is the property the existing comment already claims for the extras.

I move this whole pay block into its own private method that takes the holder and the item. I pass the item rather than the extracted status because I only know getOrderStatus is compared with ==. Its exact numeric type may not be int, and the same goes for getStatus. Handing over the item keeps the comparisons character for character as they are and keeps the unboxing behaviour the same.

The action-button block has a different weakness. It is correct but repetitive: three branches each spell out six holder.visible calls, eighteen lines, to express three conditions. Status 5 shows c and b1. Status 6 or 7 hides everything. Any other status shows b and a. Both tel views are shown unless the status is 6 or 7.

I compute those three conditions once as booleans and then set each of the six views a single time. A small static helper turns a boolean into View.VISIBLE or View.GONE. This keeps the guarantee that every bind sets all six views, since each view now has exactly one unconditional call. It also makes a future status rule a one-line change instead of a new eighteen-line branch. The same helper shortens the ckxiache check, which keeps its condition that both getOrderType and getPayType equal 2.

The biggest block is the tap wiring: nine anonymous View.OnClickListener instances whose bodies are all holder.onClick(v). They differ only in the id passed to holder.click, and some have stray blank lines. That is over sixty lines carrying nine ids.

I want one listener per bind that forwards the tapped view to holder.onClick. A static int array lists the nine ids in the order they are wired today, and a loop calls holder.click for each. The tapped child is still what reaches the holder, so whatever handling distinguishes the buttons by view id keeps working. Listeners are still attached on every bind regardless of visibility, just as now.

I considered keeping one listener in a field of the adapter instead of creating one per bind. But the listener has to call onClick on the specific holder being bound, and the adapter does not own that holder outside onBindViewHolder. A single anonymous listener per bind replaces nine per bind, which is already the useful saving without changing who receives the tap.

Putting the ids in a named array also makes the header comment more precise. It can point at CLICKABLE_IDS as the list of children that forward taps. I also update the header so it notes that an unknown order status hides the label. The inline comment about order status leaving the text as it was becomes false after this change, so it goes. Its useful content moves onto the new pay method, rewritten to describe the new else branch. The action comment moves onto its method with the same three rules.

Here are two cases under the new code. A row with order status 1 and status 5 shows "未支付：" in cl_F44C31 with d and money visible, and shows c, b1 and both tel views with a and b hidden. That is identical to today. A row with order status 3 bound onto a holder that previously showed order status 1 now has textView15 invisible, colour black_a, and d and money gone. Today it would have shown the stale "未支付：". If that holder is then rebound to order status 2, the label becomes visible again and reads "已支付：".

Callers are unaffected. OrderIngFragment and OrderCjcFragment construct the adapter with R.layout.item_cjck_ordering through the single-argument constructor, and all three constructors stay as they are. No public name changes, and nothing about the texts for statuses 1 and 2, the colours or the ids differs.

For tests, a bind-level check should do the following. Bind an order status 1 row, then rebind the same holder with order status 3, and assert textView15 is INVISIBLE. Then rebind with order status 2 and assert it is VISIBLE with "已支付：". For actions, check statuses 5, 6, 7 and one other value against the six expected visibilities. Also check that tapping each of the nine ids reaches the holder's onClick with that child as the view.

@@ -1,9 +1,10 @@
 /*
  * Binds one in-progress order row: phone tail, amount, addresses, departure time, passenger
  * counts, a paid or unpaid label, and which action buttons show. Order status drives the pay label
- * and the unpaid extras, status drives the action buttons, and order type with pay type drives the
- * ckxiache button. Every clickable child is wired to the holder's own onClick, so taps reach
- * whatever handling the holder performs, with the tapped child as the view.
+ * and the unpaid extras (an unknown order status hides the label rather than keeping an old one),
+ * status drives the action buttons, and order type with pay type drives the ckxiache button. Every
+ * child in CLICKABLE_IDS is wired to the holder's own onClick, so taps reach whatever handling
+ * the holder performs, with the tapped child as the view.
  */
 package com.zaltaren.driver.fragment.ui.citycar.ordering;
 
@@ -18,6 +19,19 @@
 import java.util.Collection;
 
 public class OrderingAdapter extends BaseRecyclerAdapter<OrderAssignedToMe> {
+    // Every child that forwards its taps to the holder, in the order they are wired.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.cjckordering_item_ckxiache,
+            R.id.cjcoding_tel,
+            R.id.cjckordering_item_tel,
+            R.id.cjckordering_item_a,
+            R.id.cjckordering_item_b,
+            R.id.cjckordering_item_b1,
+            R.id.cjckordering_item_c,
+            R.id.cjckordering_item_d,
+            R.id.cjckordering_item_money,
+    };
+
     public OrderingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,14 +51,31 @@
         holder.text(R.id.textView14, String.format("%s元", item.getMoney()));
         holder.text(R.id.cjckording_startaddress, item.getDeparture());
         holder.text(R.id.cjckording_endaddress, item.getDestination());
-        // These three lines reset the unpaid extras and the label color on every bind, so a reused
-        // holder from an unpaid row does not leave them showing for a paid one; only order status
-        // 1 turns them back on.
+        bindPayState(holder, item);
+
+        // The ckxiache button needs both order type 2 and pay type 2; e.g. order type 2 with pay
+        // type 1 hides it.
+        holder.visible(R.id.cjckordering_item_ckxiache,
+                visibility(item.getOrderType() == 2 && item.getPayType() == 2));
+
+        // The shown departure time comes from getHopeSetoutEndTime, formatted through
+        // DateTimeUtils.formatTimestampYmdHmText.
+        holder.text(R.id.textView32, String.format("出发时间:%s", DateTimeUtils.formatTimestampYmdHmText(item.getHopeSetoutEndTime())));
+        holder.text(R.id.textView37, String.format("%s人", item.getAdultsNumber()));
+        holder.text(R.id.textView38, String.format("%s人", item.getBabyNumber()));
+        bindActions(holder, item);
+        bindClicks(holder);
+    }
+
+    // Resets the pay label and the unpaid extras before applying the order status, so a reused
+    // holder keeps nothing from an earlier row: 2 shows 已支付 in the default color, 1 shows 未支付
+    // in cl_F44C31 with the d and money items visible, and any other order status hides the label
+    // instead of leaving the text of the row the holder showed before.
+    private void bindPayState(SmartViewHolder holder, OrderAssignedToMe item) {
+        holder.visible(R.id.textView15, View.VISIBLE);
+        holder.textColorId(R.id.textView15, R.color.black_a);
         holder.visible(R.id.cjckordering_item_d, View.GONE);
-        holder.textColorId(R.id.textView15, R.color.black_a);
         holder.visible(R.id.cjckordering_item_money, View.GONE);
-        // Order status 2 shows 已支付 in the default color; 1 shows 未支付 in cl_F44C31 with the d and
-        // money items visible. Any other order status leaves textView15's text as it was.
         if (item.getOrderStatus() == 2) {
             holder.text(R.id.textView15, "已支付：");
         } else if (item.getOrderStatus() == 1) {
@@ -52,110 +83,42 @@
             holder.textColorId(R.id.textView15, R.color.cl_F44C31);
             holder.visible(R.id.cjckordering_item_d, View.VISIBLE);
             holder.visible(R.id.cjckordering_item_money, View.VISIBLE);
+        } else {
+            holder.visible(R.id.textView15, View.INVISIBLE);
         }
+    }
 
-        // The ckxiache button needs both order type 2 and pay type 2; e.g. order type 2 with pay
-        // type 1 hides it.
-        if (item.getOrderType() == 2 && item.getPayType() == 2) {
-            holder.visible(R.id.cjckordering_item_ckxiache, View.VISIBLE);
-        } else {
-            holder.visible(R.id.cjckordering_item_ckxiache, View.GONE);
-        }
+    // Sets all six action views on every bind, so none keeps a state from an earlier row:
+    // status 5 shows c, b1 and both tel views; 6 or 7 hides all six; any other status shows b,
+    // a and both tel views.
+    private void bindActions(SmartViewHolder holder, OrderAssignedToMe item) {
+        boolean hideAll = item.getStatus() == 6 || item.getStatus() == 7;
+        boolean statusFive = item.getStatus() == 5;
+        boolean otherStatus = !hideAll && !statusFive;
+        holder.visible(R.id.cjckordering_item_c, visibility(statusFive));
+        holder.visible(R.id.cjckordering_item_b1, visibility(statusFive));
+        holder.visible(R.id.cjckordering_item_b, visibility(otherStatus));
+        holder.visible(R.id.cjckordering_item_a, visibility(otherStatus));
+        holder.visible(R.id.cjckordering_item_tel, visibility(!hideAll));
+        holder.visible(R.id.cjcoding_tel, visibility(!hideAll));
+    }
 
-        // The shown departure time comes from getHopeSetoutEndTime, formatted through
-        // DateTimeUtils.formatTimestampYmdHmText.
-        holder.text(R.id.textView32, String.format("出发时间:%s", DateTimeUtils.formatTimestampYmdHmText(item.getHopeSetoutEndTime())));
-        holder.text(R.id.textView37, String.format("%s人", item.getAdultsNumber()));
-        holder.text(R.id.textView38, String.format("%s人", item.getBabyNumber()));
-        // Every branch sets all six action views, so none keeps a state from an earlier row:
-        // status 5 shows c, b1 and both tel views; 6 or 7 hides all six; any other status shows b,
-        // a and both tel views.
-        if (item.getStatus() == 5) {
-            holder.visible(R.id.cjckordering_item_c, View.VISIBLE);
-            holder.visible(R.id.cjckordering_item_b1, View.VISIBLE);
-            holder.visible(R.id.cjckordering_item_b, View.GONE);
-            holder.visible(R.id.cjckordering_item_a, View.GONE);
-            holder.visible(R.id.cjckordering_item_tel, View.VISIBLE);
-            holder.visible(R.id.cjcoding_tel, View.VISIBLE);
-        } else if (item.getStatus() == 6 || item.getStatus() == 7) {
-            holder.visible(R.id.cjckordering_item_c, View.GONE);
-            holder.visible(R.id.cjckordering_item_b1, View.GONE);
-            holder.visible(R.id.cjckordering_item_b, View.GONE);
-            holder.visible(R.id.cjckordering_item_a, View.GONE);
-            holder.visible(R.id.cjckordering_item_tel, View.GONE);
-            holder.visible(R.id.cjcoding_tel, View.GONE);
-        } else {
-            holder.visible(R.id.cjckordering_item_c, View.GONE);
-            holder.visible(R.id.cjckordering_item_b1, View.GONE);
-            holder.visible(R.id.cjckordering_item_b, View.VISIBLE);
-            holder.visible(R.id.cjckordering_item_a, View.VISIBLE);
-            holder.visible(R.id.cjckordering_item_tel, View.VISIBLE);
-            holder.visible(R.id.cjcoding_tel, View.VISIBLE);
-        }
-        // Each listener passes the tapped child, not the row, to holder.onClick, so later handling
-        // can tell the nine buttons apart by view id; listeners are set on every bind whether the
-        // view is visible or not.
-        holder.click(R.id.cjckordering_item_ckxiache, new View.OnClickListener() {
+    // One listener passes the tapped child, not the row, to holder.onClick, so later handling
+    // can tell the nine buttons apart by view id; it is set on every bind whether the view is
+    // visible or not.
+    private void bindClicks(SmartViewHolder holder) {
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.onClick(v);
             }
-        });
-        holder.click(R.id.cjcoding_tel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.onClick(v);
+        };
+        for (int id : CLICKABLE_IDS) {
+            holder.click(id, forward);
+        }
+    }
 
-            }
-        });
-        holder.click(R.id.cjckordering_item_tel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.onClick(v);
-
-            }
-        });
-        holder.click(R.id.cjckordering_item_a, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.onClick(v);
-
-            }
-        });
-        holder.click(R.id.cjckordering_item_b, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.onClick(v);
-
-            }
-        });
-        holder.click(R.id.cjckordering_item_b1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.onClick(v);
-
-            }
-        });
-        holder.click(R.id.cjckordering_item_c, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.onClick(v);
-
-            }
-        });
-        holder.click(R.id.cjckordering_item_d, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.onClick(v);
-
-            }
-        });
-        holder.click(R.id.cjckordering_item_money, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.onClick(v);
-
-            }
-        });
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
